The default empty view always shows the same picture and the same publications message, so a screen that lists anything else gets wrong wording. It also offers no way to try again, although the error view does. Let callers choose the empty view's picture and message, leave the picture out altogether, and optionally show a button that reloads in the same way as the one on the error view. All of this must also be possible when the three default views are registered together. Screens that pass only a context must look and behave as they do today.

The empty view is supposed to be a default that any LoadState can use, yet createDefaultEmptyView takes only a context. Its image is fixed to R.drawable.robot and its text to R.string.publications_empty_page. That string is named after publications, so a screen that lists something else presumably ends up with a message that does not fit. The KDoc above the function confirms that the string is fixed and that the text view is not exposed, so a caller has no simple way to correct the message afterwards.

The second gap is that the empty state is a dead end. The error view has a button that calls reloadAction, but the empty view has only an image and a text. An empty result can be temporary, and reloadAction is already available on the same LoadState, so offering it there needs no new contract.

Parameters on createDefaultEmptyView alone would not be enough. addLoadAndErrorViews registers all three views in one call and passes only the context to createDefaultEmptyView. The header comment says that addState throws on a key it already holds, so a caller cannot use the convenience function and then register a different view under EMPTY. To change one string, that caller would have to give up the function and register LOAD, ERROR and EMPTY by hand. The choices therefore have to pass through addLoadAndErrorViews as well.

I considered exposing the empty view's text view on LoadState, in the way that tvErrorMessage is exposed. That would mean changing LoadState itself, and it would solve only the message, not the picture or the button. An error message is probably known only after a load fails, whereas the wording for an empty screen is normally known when the screen is built. Resource ids passed as arguments suit that better, and the text view can stay unexposed.

Each new parameter has a default that reproduces the present result. The image defaults to R.drawable.robot, the text to R.string.publications_empty_page, and the button text to null, which means no button. The button has to be opt-in, because showing it by default would change every screen that already uses these views. The context stays the first parameter of both functions, so a call that passes only a context still compiles.

For the optional parts I use nullable resource ids instead of a separate boolean for each part. A flag together with a text would allow contradictory combinations, such as a button that is enabled but has no label. With btnTextRes as Int?, the label itself decides whether the button exists. I prefer null to 0 as the marker for absence, because null is checked by the compiler, while 0 looks like an ordinary id and would fail only when the string is looked up. The image follows the same rule, and null skips the whole imageView, including its 32dp side margins.

The button should not be written a second time for the empty view. Its construction and click listener currently sit inline in the layout of the error view, so I give them a private function, addReloadButton, which takes the target _LinearLayout and the label. It is an extension on LoadState, so reloadAction resolves as it does now. Each call creates a new button with its own listener, so the lock against repeated presses is never shared between the error view and the empty view. Copying the listener would be quicker, but the two buttons could then drift apart in how they handle repeated presses.

One detail of that move needs care, which is the meaning of context in the line that sets the button's text. Inside the error view it is the function's parameter, while in addReloadButton, which has no such parameter, it is the context of the button itself. Anko creates child views with the context of their parent, and the parent layout is created from the context that the caller passed. The label is therefore looked up through the same context as before. The button also keeps its position as the last child of the error layout, because addReloadButton is called at the point where the button used to be built.

Take createDefaultEmptyView(context) as a first example. Under the present lines it gives a vertical layout with two children, the robot image and the publications text. Under the new lines imageRes is R.drawable.robot, textRes is R.string.publications_empty_page and btnTextRes is null, so the result is the same two children in the same order.

As a second example, a screen wants no picture, its own message and a retry label, so it passes null, its string id and R.string.data_loading_retry. Today such a call does not compile, because the function accepts only a context. With the new parameters the image branch is skipped, the text view shows the given message, and addReloadButton appends a button below it. The layout again has two children, but now they are a text and a button. The same three values can be given to addLoadAndErrorViews as emptyImageRes, emptyTextRes and emptyBtnTextRes, which hands them on unchanged.

The defaults for the image and the text now stand in two signatures, and they have to stay equal. I accept that small repetition because it keeps each function's defaults readable where it is declared. Making the parameters of addLoadAndErrorViews nullable and falling back on the inner defaults would not work for the image, where null already means that there is no picture. The KDoc of the empty view also has to change, since it would otherwise still describe a fixed string, and the header comment should mention that the caller chooses the image and text.

A test should pin down the children of the empty view for the default call, for a null image and for a given button label. It should check that a press on the empty view's button invokes reloadAction once, and that the error view still ends with its button. It is also worth registering the views through addLoadAndErrorViews with custom values and checking the view stored under EMPTY, because a mix-up between the two Int parameters for text and button would still compile if the types happened to allow it.

@@ -2,6 +2,7 @@
  * Builds default load, error and empty views for a LoadState and registers them with its
  * cross-fade animator under the LOAD, ERROR and EMPTY keys. The error view stores its message text
  * view in tvErrorMessage so callers can fill it later, and its button calls reloadAction.
+ * The empty view takes its image and text from the caller and can show the same reload button.
  * addLoadAndErrorViews can run only once per animator, since addState throws on a key it already
  * holds.
  */
@@ -13,9 +14,11 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.button
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
@@ -28,10 +31,26 @@
 import ru.brivavia.base.extensions.ViewCompatUtils
 import ru.team.R
 
-fun LoadState.addLoadAndErrorViews(context: Context) {
+/**
+ * The empty* parameters are handed on to [createDefaultEmptyView], because the EMPTY view cannot
+ * be replaced once it has been registered here.
+ *
+ * @param emptyImageRes Resource id for the image of the empty view, or null for no image
+ * @param emptyTextRes Resource id for the message of the empty view
+ * @param emptyBtnTextRes Resource id for the reload action text of the empty view, or null for no button
+ */
+fun LoadState.addLoadAndErrorViews(
+    context: Context,
+    @DrawableRes emptyImageRes: Int? = R.drawable.robot,
+    @StringRes emptyTextRes: Int = R.string.publications_empty_page,
+    @StringRes emptyBtnTextRes: Int? = null
+) {
     viewCrossFadeAnimator.addState(ViewCrossFadeAnimator.LOAD, createDefaultLoadView(context))
     viewCrossFadeAnimator.addState(ViewCrossFadeAnimator.ERROR, createDefaultErrorView(context))
-    viewCrossFadeAnimator.addState(ViewCrossFadeAnimator.EMPTY, createDefaultEmptyView(context))
+    viewCrossFadeAnimator.addState(
+        ViewCrossFadeAnimator.EMPTY,
+        createDefaultEmptyView(context, emptyImageRes, emptyTextRes, emptyBtnTextRes)
+    )
 }
 
 
@@ -69,6 +88,18 @@
             setTextColor(ContextCompat.getColor(context, R.color.dark_text_primary))
         }
 
+        addReloadButton(this, btnTextRes)
+    }
+}
+
+/**
+ * Appends a button that calls reloadAction to the end of [layout]. Every call creates a new
+ * listener, so each button has its own lock against repeated presses.
+ *
+ * @param btnTextRes Resource id for the reload action text
+ */
+private fun LoadState.addReloadButton(layout: _LinearLayout, @StringRes btnTextRes: Int) {
+    layout.apply {
         button {
             lparams(wrapContent, wrapContent)
             text = context.getString(btnTextRes)
@@ -93,18 +124,29 @@
 }
 
 /**
- * The empty view shows an image with 32dp side margins above a fixed string; unlike the error
- * view, its text view is not exposed.
+ * The empty view shows an optional image with 32dp side margins above a message, and an optional
+ * reload button below it; unlike the error view, its text view is not exposed.
+ *
+ * @param imageRes Resource id for the image, or null for no image
+ * @param textRes Resource id for the message
+ * @param btnTextRes Resource id for the reload action text, or null for no button
  */
-fun LoadState.createDefaultEmptyView(context: Context): View = context.verticalLayout {
+fun LoadState.createDefaultEmptyView(
+    context: Context,
+    @DrawableRes imageRes: Int? = R.drawable.robot,
+    @StringRes textRes: Int = R.string.publications_empty_page,
+    @StringRes btnTextRes: Int? = null
+): View = context.verticalLayout {
     lparams(matchParent, matchParent)
     gravity = Gravity.CENTER
-    imageView {
-        lparams(wrapContent, wrapContent) {
-            leftMargin = DimensionUtils.getDp(32f)
-            rightMargin = DimensionUtils.getDp(32f)
+    if (imageRes != null) {
+        imageView {
+            lparams(wrapContent, wrapContent) {
+                leftMargin = DimensionUtils.getDp(32f)
+                rightMargin = DimensionUtils.getDp(32f)
+            }
+            imageResource = imageRes
         }
-        imageResource = R.drawable.robot
     }
 
     textView {
@@ -112,6 +154,10 @@
         gravity = Gravity.CENTER
         textSize = 16f
         setTextColor(ContextCompat.getColor(context, R.color.dark_text_primary))
-        text = context.getString(R.string.publications_empty_page)
+        text = context.getString(textRes)
+    }
+
+    if (btnTextRes != null) {
+        addReloadButton(this, btnTextRes)
     }
 }
